The execution order that the data prototype persistor hands out is not dependable. While the first request is still being answered, another thread can receive a list that is empty or only partly filled. Any caller that changes the list it receives also changes what every later caller of that persistor gets. Either way, the step for data prototypes can drop out of the order unnoticed. Every call should return the complete order, with the same seven types in the same sequence. A caller's changes to its own list should stay invisible to everyone else.

The weakness is in `executionOrder`. It checks whether the `order` field is null, assigns a new empty `ArrayList` to that field, and only then adds the seven model types one by one. The field is therefore non-null from the moment the list exists, not from the moment it is complete. The null check is the only thing later calls look at, so it answers the wrong question: it says that filling has begun, not that it has finished.

With one thread this is harmless. With two it is not. Suppose thread A makes the first call and has just added `MIARObject` and `MIReferrable` when thread B calls. B finds `order` non-null, skips the block and returns a list of two entries, or fewer if it sees the additions late. `MIDataPrototype` is the last entry added, so it is the one most likely to be absent. Nothing in the method synchronises, and the field is neither volatile nor final, so B has no guarantee about what it sees inside that list either.

The second problem needs no threads at all. Every call returns the very `ArrayList` held in the field. If a caller removes the last element, for instance because it only wants the supertypes, the next call on that persistor returns six types ending in `MIAtpPrototype`. The existing comment in the method admits as much. If a caller clears the list, every later call returns an empty one, because the field is still non-null and the block never runs again.

What makes this worth fixing is the kind of failure it leads to. The order probably drives which type-specific steps the inherited persistor machinery runs for a node, though that still has to be checked in the base class. If so, a missing `MIDataPrototype` means the `swDataDefProps` feature is not handled for that object, and a SW-DATA-DEF-PROPS element could be lost without any exception. I would rather the order could not be incomplete than rely on someone spotting the gap in a saved file.

The seven types are class literals that depend on no instance state, so there is no reason to build the list lazily or once per persistor. I make it a static final constant, `EXECUTION_ORDER`, filled by a small private method that returns only after the last type is in. Class initialisation then does the work that the null check was trying to do: the JVM runs it once, under its own lock, and any thread that uses the constant sees it fully built. The mutable `order` field disappears, and with it the state in which a half-filled list could be seen.

Making `executionOrder` synchronized, or filling a local list before assigning the field, would be a smaller step. Synchronizing would close the race but still hand out the shared list. A local variable alone would still publish an `ArrayList` through a plain field, which gives no visibility guarantee for its contents. Neither touches the sharing between callers, so I would need a second measure anyway, and the constant makes the lazy branch pointless.

For the sharing I have two choices: return the constant itself as an unmodifiable list, or return a copy. The first avoids an allocation, but a caller that edits its result today would start getting an `UnsupportedOperationException`. The declared return type is a plain `List` and says nothing against editing. I return a fresh `ArrayList` on each call, so such a caller keeps working on its own list and merely stops affecting others. Copying seven references is cheap next to reading or writing a DOM node. I still wrap the constant as unmodifiable, so that code added to this class later cannot alter it by accident.

With the new lines, the earlier examples come out differently. Thread B can only copy a finished constant, so it gets all seven types from `MIARObject` to `MIDataPrototype`, however its call interleaves with A's. A caller that removes the last element has six entries in its own list, and the next call still returns seven. The sequence is the one the present code adds, so a caller that only reads the list gets the same content as before.

Two differences remain for callers. Two calls on one persistor no longer return the same object, so a comparison by identity would now fail, while `equals` still holds because both are lists with equal elements. A caller that deliberately changed the list to extend the order for everyone would also lose that effect. That would be a surprising way to configure a persistor, but a search for callers that write to the result is worth doing before this goes in.

I fill the list with separate `add` calls instead of passing the types to `Arrays.asList`. The element type is `Class<? extends MIObject>`, and a varargs call with it creates a generic array and, before Java 7 marked `Arrays.asList` as `@SafeVarargs`, draws an unchecked warning. The plain calls avoid that and keep one type per line, which makes the sequence easy to compare. The comments about lazy building and the shared instance become false, so they have to change along with the code.

A test should pin the exact seven types in sequence, then clear one returned list and check that the next call on the same persistor still returns all of them. A second test can start several threads together against a new persistor and require a full list from each. That one can only catch the race by luck with the present lines, so the sequence and independence checks are the ones I would lean on.

@@ -3,8 +3,9 @@
  * MIDataPrototype model object. A single MofFeature binds the model attribute swDataDefProps to
  * the SW_DATA_DEF_PROPS tag. importThisType and exportThisType both pass that same feature to the
  * inherited importMdfObject or exportMdfObject, so reading and writing share one description.
- * executionOrder lazily builds and caches a fixed list of seven model types that ends with
- * MIDataPrototype.
+ * The execution order is a fixed list of seven model types that ends with MIDataPrototype. It is
+ * built completely when this class is initialized, and executionOrder gives each caller a copy
+ * of its own.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes;
 
@@ -27,10 +28,15 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistor for data prototypes.
+ * <p>
+ * The fields declared in this class are all final. In particular the execution order does not
+ * depend on which thread asks for it first, nor on what earlier callers did with their result.
+ * </p>
  */
 public final class MIDataPrototypePersistor extends AbstractDomNodePersistor<MIDataPrototype> {
 
@@ -43,6 +49,13 @@
   private final MofFeature swDataDefPropsFeature =
       new MofFeature("swDataDefProps", SW_DATA_DEF_PROPS, false, true, false, false, "swDataDefProps", 0, 1);
 
+  /* --- Execution order --- */
+  /**
+   * The complete execution order, shared by all instances. It cannot be modified and is never
+   * handed out directly, see executionOrder.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
 
   /**
    * Nothing needs adding here because SW_DATA_DEF_PROPS is built with its concrete class
@@ -53,25 +66,14 @@
   }
 
   /**
-   * Stays null until the first executionOrder call, and from then on holds the list for the life
-   * of this instance.
+   * Returns the complete execution order, with MIARObject first and MIDataPrototype last.
+   *
+   * @return a new list on every call, which the caller may change freely
    */
-  private List<Class<? extends MIObject>> order = null;
-
   public List<Class<? extends MIObject>> executionOrder() {
-    // The list is filled only on the first call. Every later call returns the same ArrayList
-    // instance, so a change one caller makes to it shows up in the results others get.
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIMultilanguageReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIAtpFeature.class);
-      order.add(MIAtpPrototype.class);
-      order.add(MIDataPrototype.class);
-    }
-    return order;
+    // A copy instead of the unmodifiable constant, so that a caller which edits its result keeps
+    // working and affects nobody else.
+    return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
   }
 
   /**
@@ -100,4 +102,24 @@
     // name and the attribute name.
     exportMdfObject(source, target, swDataDefPropsFeature);
   }
+
+
+  /* --- Helper --- */
+  /**
+   * Builds the value of EXECUTION_ORDER. The sequence of the add calls is the execution order.
+   *
+   * @return the unmodifiable list of all types
+   */
+  private static List<Class<? extends MIObject>> createExecutionOrder() {
+    // Separate add calls, because Arrays.asList would need an unchecked generic array here.
+    final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+    types.add(MIARObject.class);
+    types.add(MIReferrable.class);
+    types.add(MIMultilanguageReferrable.class);
+    types.add(MIIdentifiable.class);
+    types.add(MIAtpFeature.class);
+    types.add(MIAtpPrototype.class);
+    types.add(MIDataPrototype.class);
+    return Collections.unmodifiableList(types);
+  }
 }
